The request class still uses pre-Java-7 idioms that make it harder to read than it should be. `addHmac` repeats the same print-the-stack-trace handler for six exception types. The query-string rebuild uses a synchronized `StringBuffer` for a local value and walks the keys by index. Tidy these into the current idioms without changing any behaviour or output.

`addHmac` reads the current query string, asks `PwCEncryption.getHmac` for a signature and adds it as the "hash" parameter. Around that sit six catch clauses, one each for `NoSuchAlgorithmException`, `KeyManagementException`, `InvalidKeyException`, `IllegalBlockSizeException`, `BadPaddingException` and `UnsupportedEncodingException`. Every one has the same body, `e.printStackTrace()`. That is twelve lines saying one thing, and a reader has to check each body to be sure none differs. A multi-catch says it once.

I could instead catch `GeneralSecurityException` plus `UnsupportedEncodingException`. That would widen the handler to exception types the method does not list today, and it hides which failures are actually expected. The multi-catch keeps exactly the same six types. None of them is a subclass of another, which the compiler requires for a union. So the set of caught exceptions and the handling stay identical. If one is thrown, the trace is printed and no hash is added, which matches the existing comment. This needs a Java 7 source level. The build probably already allows that, but it still has to be checked.

In `getOueryStringByDecript`, the builder is a `StringBuffer` created from an empty literal. It never leaves the method, so its synchronization buys nothing, and `StringBuilder` with the no-arg constructor is the normal choice. The loop counts `i` up to `mParamKeys.size()` only to call `get(i)`. Since `get` returns a `String` without a cast, `mParamKeys` is probably a generic `List<String>`, so an enhanced for loop gives the same keys in the same order. `decriptValue` is declared above the loop and reset to null at the top of each non-null iteration. Declaring it inside the `if` with an initial null keeps the per-pair reset that the "hash" skip depends on, and it makes the variable's scope match its use. The decrypt, the empty-value filter, the URL encoding and the "&" joining all stay exactly as they are.

For an example, suppose the stored params are "a" holding the encrypted form of "x", followed by "hash". Today the loop decrypts "a" to "x" and appends "a=x". For "hash" it leaves `decriptValue` null and skips it, so the result is "a=x". With the new loop the iteration order over the same list is identical. `decriptValue` starts as null for "hash" exactly as before, so the result is still "a=x". With no params at all, both versions return the empty string from an untouched builder.

A test should pin down this output for a request with several encrypted params plus a hash. It should also cover one param whose decrypted value is empty, which must still be dropped. For `addHmac`, the existing behaviour is worth fixing in a test: one signed request gets exactly one "hash" parameter, added after the others. The change leaves that untouched. No caller sees a different signature, and no name other files use is renamed.

@@ -45,30 +45,19 @@
             String httpParmsStr = getQueryString();
             String hmac = PwCEncryption.getHmac(PwCApplication.getHmacGenerateKey(), httpParmsStr);
             super.addParam("hash", hmac);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
+        } catch (NoSuchAlgorithmException | KeyManagementException | InvalidKeyException
+                | IllegalBlockSizeException | BadPaddingException | UnsupportedEncodingException e) {
             e.printStackTrace();
         }
     }
 
     public String getOueryStringByDecript() {
-        StringBuffer queryString = new StringBuffer("");
-        String decriptValue;
+        StringBuilder queryString = new StringBuilder();
 
-        for (int i = 0; i < mParamKeys.size(); i++) {
-            String key = mParamKeys.get(i);
+        for (String key : mParamKeys) {
             Object value = mParamMap.get(key);
             if (value != null) {
-                decriptValue = null;
+                String decriptValue = null;
                 // The hash parameter is never encrypted, so it is not decrypted; decriptValue
                 // stays null and the pair is left out of the result.
                 if (!key.equals("hash")) {
